The main screen always opens on the tool tab. Other pages, notifications or routes cannot send the user straight to another tab, such as "发现". Worse, a rotation or any other recreation throws the user back to the first tab, even though the fragments themselves are restored.

The screen should open on the tab named by a string extra under the key "tab", which holds the tab's title. It should switch tabs when the running activity receives such an intent. It should keep the user's current tab across recreation. An unknown or missing title should leave today's behaviour unchanged.

Today onCreate builds the six tabs through addTab and then calls selectTab(0) unconditionally. selectTab runs one transaction over the whole fragments list. It adds the chosen fragment if it is not yet added, shows it otherwise, and hides every other fragment that is added. It also marks only the chosen child of tabBar as selected. Index 0 is therefore the only way the screen ever starts, and nothing outside the activity can ask for another tab.

The recreation case is the clearer defect. addTab already goes to some trouble to pick up the restored fragment by its tag, so that a rotation reuses the instances the fragment manager brought back. The selection itself is never saved, though. If the user is on "瀑布流", which is index 3, and rotates, the restored fragment at index 3 is found again by its title. Then selectTab(0) shows the home fragment and hides index 3. The user lands on "工具" for no reason. Under the new lines the activity writes the current index into its saved state, so the same rotation reads back 3 and calls selectTab(3).

To know what to save, the activity has to remember what selectTab last chose. I am adding a selectedIndex field, starting at -1 before any selection, and setting it at the end of selectTab after commitNow. Every path goes through selectTab: the initial call in onCreate, the tab click listeners that addTab installs, and the new intent handling. So this one assignment keeps the field correct. onSaveInstanceState then puts it into the bundle under a private key.

For the launch request I am using a string extra under "tab" whose value is a tab title, not a numeric index. The titles list already exists and already doubles as the fragment tag, so a title is a stable, readable name for a tab. An index would silently point at a different tab if the order of the addTab calls ever changed. It also fits routing, where a caller naturally attaches a string. The key is public on the class because callers must pass it by that exact name.

Resolving the extra is a small helper next to addTab. It reads the string from the intent, looks it up with titles.indexOf, and returns a caller-supplied fallback when there is no intent, no extra, or no matching title. Because titles are now used for this lookup as well as for the tag, the comment in addTab that says titles must be unique needs to say so for this reason too. If two tabs shared a title, indexOf would always pick the first.

Precedence in onCreate matters. On recreation the intent still carries whatever tab the activity was first opened with. If the intent won, a user who opened the screen on "发现" and then moved to "精选" would be sent back to "发现" on rotation. So a saved state, when present, wins, and the intent is consulted only on a fresh start with 0 as the fallback. A fresh launch with tab set to "发现" therefore gives index 2 and selectTab(2), where today it gives selectTab(0). A fresh launch with tab set to "设置", which no tab carries, gives the fallback 0, which matches today exactly.

The saved index is read with a default of 0 and then clamped. If it falls outside the range of fragments.size(), the screen starts on 0. In practice the saved value should always be a real index, because selectTab runs in onCreate before any save can happen. A stale bundle from a process restore after the tab set changes would otherwise match no index in the loop, and selectTab would mark no tab and show no fragment. Clamping once in onCreate is cheaper than guarding every call, since the other callers only ever pass indices that came from addTab or from the helper.

When the activity is already running and receives a new intent, which happens with a single-top or single-task launch, onNewIntent should honour the extra too. I call setIntent so later reads of getIntent see the latest request. Then I resolve the extra with the current selectedIndex as the fallback. An intent without a known title leaves the user where they are instead of jumping home. If the resolved index equals the current one, I skip selectTab, because running the transaction again would only re-show what is shown.

I considered selecting from the intent inside addTab, or seeding selectedIndex before the tabs exist. Both need all titles to be present first, so the lookup has to come after the last addTab call anyway. Doing it where selectTab(0) stands today keeps the existing ordering comments true. The home tab is still added first, and homeFragment is still taken from index 0 regardless of which tab ends up visible. That matters for onActivityResult, which forwards to homeFragment whether or not the tool tab is showing.

Another option would have been to let the fragment manager's own restored hidden and shown state decide the selection, and skip selectTab on recreation. That fails for the tab bar. The selected flags on tabBar's children are views rebuilt from item_main_tab on every creation, so selectTab still has to run to mark the right one. Running it with the saved index keeps the fragment visibility and the tab highlight consistent in one place.

Some things stay as they are. The config request in onCreate is untouched. The click listeners still capture the index computed before the add. The commitNow comment still holds, because selectedIndex is assigned after commitNow returns, when isAdded is already true.

One caveat is that onSaveInstanceState could in theory run before any selection. The field would then hold -1, and the clamp maps that back to 0, which is the current default.

For tests, the existing launch path with no extra should still end with tab 0 selected and the HomeFragment added. That keeps the current watermark and main-activity tests valid. New cases should pin several behaviours. Starting with tab set to "发现" should leave child 2 of tabBar selected and VideoTwoFragment added and visible. An unknown title should fall back to 0. After selecting index 3 and recreating through the test controller, child 3 should be selected, not 0, even when the original intent named a different tab. Delivering a new intent to the running activity with "随机" should move the selection to 5, and one without the extra should leave the selection alone.

@@ -41,6 +41,13 @@
  */
 @Route(path = Constant.MAIN_ACTIVITY)
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional string extra holding the title of the tab to open, for example "发现". A missing or
+     * unknown title keeps the default: the tool tab at launch, the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the selected tab, so recreation does not fall back to the tool tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private HomeFragment homeFragment;
     /**
      * fragments, titles and tabBar's children are parallel lists: index i in each belongs to the
@@ -49,6 +56,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private ViewGroup tabBar;
+    /** Index of the tab selectTab last showed; -1 until the first selection. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +75,15 @@
         addTab("瀑布流", new VideoThreeFragment());
         addTab("精选", new VideoSixFragment());
         addTab("随机", new VideoSevenFragment());
-        selectTab(0);
+        // A saved selection wins over the launch extra: after a rotation the user's own choice
+        // stays, even though the intent still carries the tab the screen was opened with.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : tabFromIntent(getIntent(), 0);
+        if (initial < 0 || initial >= fragments.size()) {
+            initial = 0;
+        }
+        selectTab(initial);
         // 启动时取一次应用配置（地区、职业数据地址等），存起来给各页面用
         NetWorkRequest.getConfig(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
@@ -96,8 +113,8 @@
         // after a configuration change the restored fragment, found by its tag, stays the tab's one
         Fragment restored = getSupportFragmentManager().findFragmentByTag(title);
         fragments.add(restored != null ? restored : fragment);
-        // The title also serves as the fragment's tag in selectTab, so titles must be unique for
-        // the tag lookup above to find the right fragment.
+        // The title also serves as the fragment's tag in selectTab and as the value of EXTRA_TAB,
+        // so titles must be unique for the tag lookup above and tabFromIntent to find the right tab.
         titles.add(title);
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_main_tab, tabBar, false);
         tab.setText(title);
@@ -108,6 +125,19 @@
             }
         });
         tabBar.addView(tab);
+    }
+
+    /**
+     * Returns the index of the tab whose title the intent names under EXTRA_TAB, or fallback when
+     * there is no intent, no such extra or no tab carrying that title.
+     */
+    private int tabFromIntent(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB);
+        int index = title != null ? titles.indexOf(title) : -1;
+        return index >= 0 ? index : fallback;
     }
 
     private void selectTab(int index) {
@@ -130,6 +160,26 @@
         // commitNow applies the change before returning, so isAdded is already true when the next
         // selection runs.
         transaction.commitNow();
+        // Remembered for onSaveInstanceState and for telling whether a new intent changes anything.
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for later reads; an intent without a known tab leaves the
+        // current selection as it is.
+        setIntent(intent);
+        int index = tabFromIntent(intent, selectedIndex);
+        if (index != selectedIndex) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
